Every DAO access in the app starts with `DaoManager.getInstance()`, including query and sync loops. Today each of those calls pays two volatile reads and a null check for a manager that exists after the first call.

Each later call should cost no more than reading a constant, while the database still opens lazily on first use and every caller gets the same manager as now.

`getInstance()` uses double-checked locking on the `instance` field, which is declared `static volatile`. After start-up the lock is never taken, but every call still reads the volatile field twice: once for the `instance == null` test and once for `return instance`. Each volatile read is a memory barrier the JIT cannot hoist or fold. This method is the only way to reach any of the five `EntityDao`s. The record, schedule, upload and sync tasks all begin with it, and repository and editor code call it inline on each operation. So this cost is paid on almost every database touch, long after the manager has become effectively immutable. Its fields are all `final`.

The code suggests a smaller option: read `instance` once into a local and return that. This halves the volatile reads but keeps one on every call, plus the branch and the double-check scaffolding. I would rather let the JVM's class-initialisation guarantee do the work. A private nested holder class holds a `static final DaoManager INSTANCE = new DaoManager()`, and `getInstance()` simply returns it. The JVM initialises the holder exactly once, under its own lock, the first time `getInstance()` touches it. It also publishes the fully built object safely. After that the access is a plain static final read the JIT can treat as a constant. The database still opens on the first `getInstance()` call, so the header comment and the constructor's remark that the first caller pays for `getWritableDb` stay true. The comment explaining the volatile field goes away with the field.

Consider the calls before and after. Today the first call from any thread sees null, takes the lock on `DaoManager.class`, sees null again, and constructs. A later call does two volatile reads and returns the same object. With the holder, the first call triggers holder initialisation, which runs the constructor once even if two threads arrive together. A later call is one constant load returning that same object. Every caller keeps calling `getInstance()` and the five getters exactly as before.

One behaviour does differ, and only when construction fails. If `CZApplication.getInstance()` is still null at the first call, the `OpenHelper` or `getWritableDb()` probably throws. Today that exception reaches the caller, `instance` stays null, and the next call retries. With the holder, the first call gets an `ExceptionInInitializerError` wrapping it, and every later call gets `NoClassDefFoundError`. The header already says the application must exist at the first call, so correct callers are unaffected, but this is worth stating plainly.

A test should pin down three things. Repeated `getInstance()` calls return the identical object. Several threads calling it at once still end up with one manager and one session. Each getter returns the same `EntityDao` across calls. The existing calendar and settings tests already exercise insert, delete and query through it. They should keep passing unchanged.

@@ -21,11 +21,16 @@
  */
 public class DaoManager {
     private static final String DB_NAME = "note.db";
+
     /**
-     * Marked volatile so that a thread seeing a non-null instance also sees its fully built DAO
-     * fields.
+     * Holds the single manager. The JVM initialises this class, and so opens the database, only
+     * when getInstance() first touches it. Class initialisation is thread-safe and publishes the
+     * fully built DAO fields, so later calls read a plain static final field with no lock and no
+     * volatile read.
      */
-    private static volatile DaoManager instance;
+    private static final class Holder {
+        static final DaoManager INSTANCE = new DaoManager();
+    }
 
     private final EntityDao<RecordInfoEntity> recordInfoDao;
     private final EntityDao<ScheduleInfoEntity> scheduleDao;
@@ -46,16 +51,7 @@
     }
 
     public static DaoManager getInstance() {
-        if (instance == null) {
-            synchronized (DaoManager.class) {
-                // Checked again inside the lock so that two threads arriving together create only
-                // one manager.
-                if (instance == null) {
-                    instance = new DaoManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public EntityDao<RecordInfoEntity> getRecordInfoDao() {
